The recruiting tab's header only follows the stored shop org id when the view is first built. A later shop-change event updates the school name, but the "back to headquarters" link and the disabled school switch stay as they were. Both should follow each shop change, like the name does.

Today `initEventAndData` checks `SharedPreferenceUtil.getShopOrgId()` once. If the value is non-empty, `llBackZongbu` becomes visible and `llSchoolArea` is disabled. Otherwise only the link is hidden. The RxBus subscription reacts to `OaShopUpdate` and `DiffShopMessageRefresh`, but it only rewrites `tvSchoolArea`. The fragment lives inside `MainActivity`'s pager and is usually not rebuilt, so a shop change made elsewhere leaves the header in a mixed state: the new name next to the old back-link and switch state.

I want one small private method that derives both views from the stored shop org id. The existing setup code calls it, and so does the event handler right after it sets the name. I could read state from the event instead, but `refreshEvent.getId()` carries the display name, not an org id. The preferences are the source the click handler already uses when it sends `orgId`, so reading them again keeps the link and the request consistent. This probably relies on whoever posts these events having written the shop org id before posting, which still has to be checked. The method also enables `llSchoolArea` explicitly when there is no shop org id. The old else branch never did that, so once disabled, the switch could not come back.

Example: the tab starts with an empty shop org id, and then a `DiffShopMessageRefresh` arrives after "123" has been stored. With the present lines the name changes but the back link stays GONE and the switch stays enabled, so the user cannot return to headquarters from this tab. With the new lines the link becomes VISIBLE and the switch is disabled. In the reverse case, the org id is cleared and an `OaShopUpdate` arrives. Today the link stays visible and the switch stays disabled. Afterwards the link is GONE and the switch works again.

On first setup the behaviour is unchanged, apart from the explicit `setEnabled(true)`, which is the default for a freshly inflated view anyway. `showUpdateShop` still finishes and restarts the activity, and its comment about the next setup hiding the link remains true. A test should post both event pages with and without a stored shop org id and check the visibility of `llBackZongbu` and the enabled state of `llSchoolArea`. It should also check that other event pages leave both untouched. The comments on the setup block and on the subscription need to describe the new behaviour.

@@ -82,14 +82,9 @@
 
     @Override
     protected void initEventAndData() {
-        // With a stored shop org id, the back link is shown and the school switch is disabled, so
-        // its click listener set below does not fire. Without one, only the back link is hidden.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
-            llBackZongbu.setVisibility(View.VISIBLE);
-            llSchoolArea.setEnabled(false);
-        } else {
-            llBackZongbu.setVisibility(View.GONE);
-        }
+        // The back link and the school switch follow the stored shop org id, here and again on
+        // every shop-change event handled below.
+        refreshBackZongbu();
         tvSchoolArea.setText(NullCheck.check(SharedPreferenceUtil.getShopName()));
         toolbarBack.setVisibility(View.GONE);
         // Titles and fragments are matched by index: "我的" goes with RecruitStudentsFragment(1) and
@@ -126,16 +121,27 @@
         });
         // The subscription is kept in rxSubscription. For an OaShopUpdate or
         // DiffShopMessageRefresh event, the event's id replaces the school name shown in the
-        // header.
+        // header, and the back link and school switch are set again from the stored shop org id.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
                 if (refreshEvent.getPage() == RefreshEvent.Page.OaShopUpdate
                         || refreshEvent.getPage() == RefreshEvent.Page.DiffShopMessageRefresh) {
                     tvSchoolArea.setText(NullCheck.check(refreshEvent.getId()));
+                    refreshBackZongbu();
                 }
             }
         });
+    }
+
+    /**
+     * With a stored shop org id, the back link is shown and the school switch is disabled, so its
+     * click listener does not fire. Without one, the back link is hidden and the switch enabled.
+     */
+    private void refreshBackZongbu() {
+        boolean inShop = !TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId());
+        llBackZongbu.setVisibility(inShop ? View.VISIBLE : View.GONE);
+        llSchoolArea.setEnabled(!inShop);
     }
 
     @Override
